Two of the version-control commands, Remove and Status, never show up in the contextual popup. The module builds both actions, restricts them to elements, and then drops them, while every other command is offered. Both should be offered like the rest.

Separately, a command that fails while the module loads is only logged. A host or a test cannot ask the module which contextual commands it actually offers, so a silently missing command goes unnoticed.

The module should expose the names of the contextual commands it successfully registered, in registration order, as a read-only list.

The constructor follows one pattern for every contextual command. It creates the command object and builds a DefaultMdacAction around it, using the command's name and its localized label, tooltip and slot. It restricts the action to one or more metaclasses and then calls registerAction with ActionLocation.contextualpopup. Each block has its own try with a catch that passes the exception to log.warn, so one broken command does not stop the rest from loading.

Two blocks stop short. The Remove block ends right after action.addAllowedMetaclass(IElement.class), and so does the Status block. Neither calls registerAction. Each DefaultMdacAction is fully built with its flags, Remove with true/true and Status with false/false, and is then thrown away when the next block overwrites the shared action variable. The users never see either command.

The second gap is that nothing records the outcome. When a block fails, the only trace is the warn call. The module itself holds no answer to "is Update offered?". The host builds the module, calls init and selects the session, and tests drive the peer and the parameters model. Probably none of them has a reliable way to check the popup contents. The omissions above show how easily a command can go missing without anyone noticing.

I want a small private helper that does two things in order: it calls registerAction with the contextual popup location, then it appends the command's name to a list field. Each existing registerAction call in the constructor becomes a call to this helper, passing the same string that the block already gives DefaultMdacAction as its id. The Remove and Status blocks get the helper call they lack.

A public accessor returns that list wrapped by Collections.unmodifiableList, so callers can read it but not change it. The field is final and initialized at its declaration. Field initializers run before the constructor body, so the list exists by the time the first block reaches the helper.

Order matters in the helper. Because the name is appended only after registerAction returns, a block whose registration throws leaves no name behind. A block that fails earlier, in the command constructor, in a Messages lookup, or in addAllowedMetaclass, never reaches the helper at all. The list therefore holds exactly the commands that reached the popup, with no separate bookkeeping in the catch branches. Those catch branches stay as they are, so the warn call still reports every failure.

I declare the helper with throws Exception. I do not want to assume anything about which checked exceptions registerAction may declare. Every caller already sits inside a try whose catch takes Exception, so the wider clause costs nothing and keeps every block compiling regardless of that signature.

I considered overriding registerAction in this class so that every registration is captured automatically. I decided against it. The base method's exact signature and contract belong to the platform, and the constructor is the only place in this class that registers contextual actions. An explicit helper keeps the popup location and the record in one spot, and it leaves the base behaviour alone.

I also considered recording failures instead of successes, by having each catch add the command's name to a "broken" list. That would mean threading the name into every catch, where today the block only holds the exception. It also answers the less useful question. A host wants to know what is offered, and a success list answers that directly.

I keep a List rather than a Set. The names passed to DefaultMdacAction are already distinct per block, so duplicates cannot occur. A list also keeps the registration order, which matches the order in which the blocks run. That gives tests something stable to compare against.

To make it concrete: with every command building cleanly, the present constructor offers sixteen actions. The Remove and Status actions are built but never registered. With the new lines, the accessor returns eighteen names in this order: Add, CancelAdd, Update, CheckOut, CheckIn, Remove, Revert, DiffMerge, Informations, Status, ShowLog, Connect, CreateRepositoryConnection, CreateTag, SynchronizeState, CleanupWorkingCopy, RepairRepository, EditConnectionParameters. Remove sits between CheckIn and Revert, and Status between Informations and ShowLog, because those are the positions of their blocks.

Now suppose new CancelAdd() throws. Today the only trace is the log entry, and the popup silently lacks that command. With the change, the log entry is still written, the list has seventeen names, and CancelAdd is absent while Update and every later command are still present. A host can compare the list against what it expects and report the gap.

The visible behaviour changes in two ways: Remove and Status now appear in the popup for any IElement selection, and there is a new read-only accessor. The comment before the blocks describes how failures are handled, so I extend it with a sentence explaining that a command is recorded only after registration. That way the contract of the list is documented where the blocks are written. The other comments stay true. Add, CancelAdd, Remove and Revert still pass true for both flags, and the metaclass restrictions are untouched.

The accessor works as soon as the constructor returns. It does not depend on init, unlike everything that goes through getEngine. A test can check it right after construction. The check should assert that the list has eighteen entries, that it contains Remove and Status at the positions above, and that trying to modify it throws UnsupportedOperationException. I also need three java.util imports, for ArrayList, Collections and List. The existing ActionLocation import stays in use inside the helper.

@@ -49,6 +49,10 @@
 import com.garvato.subversion.impl.commands.Update;
 import com.garvato.subversion.impl.engine.SubversionEngine;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class SubversionMdac extends AbstractJavaMdac {
 
 	/**
@@ -72,6 +76,12 @@
 	 * actions.
 	 */
 	private LogService log;
+
+	/**
+	 * Names of the contextual commands whose action was registered, in registration order. A
+	 * command whose block failed in the constructor is absent.
+	 */
+	private final List<String> contextualCommands = new ArrayList<String>();
 
 	@Override
 	public SubversionPeerMdac getPeerMdac() {
@@ -104,6 +114,25 @@
 	}
 
 	/**
+	 * Returns the names of the contextual commands this module offers, in the order they were
+	 * registered. The list is read-only and is complete once the constructor has returned.
+	 * 
+	 * @return The registered contextual command names.
+	 */
+	public List<String> getContextualCommandNames() {
+		return Collections.unmodifiableList(this.contextualCommands);
+	}
+
+	/**
+	 * Registers the action in the contextual popup, then records the command name. The name is
+	 * recorded only if the registration did not throw.
+	 */
+	private void registerContextualAction(String name, IMdacAction action) throws Exception {
+		this.registerAction(ActionLocation.contextualpopup, action);
+		this.contextualCommands.add(name);
+	}
+
+	/**
 	 * Define the Java Subversion module.
 	 * 
 	 * @param modelingSession
@@ -129,6 +158,8 @@
 		// its strings or registering its action is passed to log.warn, and the constructor goes on
 		// to the next block. For example, if new Add() throws, CancelAdd and every later command
 		// are still attempted, so one broken command does not stop the module from loading.
+		// A block records its command name only once its action has been registered, so a command
+		// whose block failed is missing from getContextualCommandNames.
 		try {
 			command = new Add();
 			// The localized texts come from the keys Ui.Command.<Name>.Label, .Tooltip and .Slot,
@@ -141,7 +172,7 @@
 			// IElement is the broadest metaclass used here, so Add is offered for any element
 			// selection.
 			action.addAllowedMetaclass(IElement.class);
-			this.registerAction(ActionLocation.contextualpopup, action);
+			this.registerContextualAction("Add", action);
 		} catch (Exception e) {
 			this.log.warn(e);
 		}
@@ -154,7 +185,7 @@
 			// CancelAdd is limited to IModelElement, the same restriction that CreateTag uses
 			// further down.
 			action.addAllowedMetaclass(IModelElement.class);
-			this.registerAction(ActionLocation.contextualpopup, action);
+			this.registerContextualAction("CancelAdd", action);
 		} catch (Exception e) {
 			this.log.warn(e);
 		}
@@ -165,7 +196,7 @@
 					Messages.getString("Ui.Command.Update.Tooltip"), "", Messages.getString("Ui.Command.Update.Slot"),
 					"", false, false, command);
 			action.addAllowedMetaclass(IElement.class);
-			this.registerAction(ActionLocation.contextualpopup, action);
+			this.registerContextualAction("Update", action);
 		} catch (Exception e) {
 			this.log.warn(e);
 		}
@@ -175,7 +206,7 @@
 					Messages.getString("Ui.Command.CheckOut.Tooltip"), "",
 					Messages.getString("Ui.Command.CheckOut.Slot"), "", false, false, command);
 			action.addAllowedMetaclass(IElement.class);
-			this.registerAction(ActionLocation.contextualpopup, action);
+			this.registerContextualAction("CheckOut", action);
 		} catch (Exception e) {
 			this.log.warn(e);
 		}
@@ -185,7 +216,7 @@
 					Messages.getString("Ui.Command.CheckIn.Tooltip"), "",
 					Messages.getString("Ui.Command.CheckIn.Slot"), "", false, false, command);
 			action.addAllowedMetaclass(IElement.class);
-			this.registerAction(ActionLocation.contextualpopup, action);
+			this.registerContextualAction("CheckIn", action);
 		} catch (Exception e) {
 			this.log.warn(e);
 		}
@@ -195,6 +226,7 @@
 					Messages.getString("Ui.Command.Remove.Tooltip"), "", Messages.getString("Ui.Command.Remove.Slot"),
 					"", true, true, command);
 			action.addAllowedMetaclass(IElement.class);
+			this.registerContextualAction("Remove", action);
 		} catch (Exception e) {
 			this.log.warn(e);
 		}
@@ -204,7 +236,7 @@
 					Messages.getString("Ui.Command.Revert.Tooltip"), "", Messages.getString("Ui.Command.Revert.Slot"),
 					"", true, true, command);
 			action.addAllowedMetaclass(IElement.class);
-			this.registerAction(ActionLocation.contextualpopup, action);
+			this.registerContextualAction("Revert", action);
 		} catch (Exception e) {
 			this.log.warn(e);
 		}
@@ -214,7 +246,7 @@
 					Messages.getString("Ui.Command.DiffMerge.Tooltip"), "",
 					Messages.getString("Ui.Command.DiffMerge.Slot"), "", false, false, command);
 			action.addAllowedMetaclass(IElement.class);
-			this.registerAction(ActionLocation.contextualpopup, action);
+			this.registerContextualAction("DiffMerge", action);
 		} catch (Exception e) {
 			this.log.warn(e);
 		}
@@ -225,7 +257,7 @@
 					Messages.getString("Ui.Command.Informations.Tooltip"), "",
 					Messages.getString("Ui.Command.Informations.Slot"), "", false, false, command);
 			action.addAllowedMetaclass(IElement.class);
-			this.registerAction(ActionLocation.contextualpopup, action);
+			this.registerContextualAction("Informations", action);
 		} catch (Exception e) {
 			this.log.warn(e);
 		}
@@ -235,6 +267,7 @@
 					Messages.getString("Ui.Command.Status.Tooltip"), "", Messages.getString("Ui.Command.Status.Slot"),
 					"", false, false, command);
 			action.addAllowedMetaclass(IElement.class);
+			this.registerContextualAction("Status", action);
 		} catch (Exception e) {
 			this.log.warn(e);
 		}
@@ -244,7 +277,7 @@
 					Messages.getString("Ui.Command.ShowLog.Tooltip"), "", Messages.getString("Ui.Command.ShowLog.Slot"),
 					"", false, false, command);
 			action.addAllowedMetaclass(IElement.class);
-			this.registerAction(ActionLocation.contextualpopup, action);
+			this.registerContextualAction("ShowLog", action);
 		} catch (Exception e) {
 			this.log.warn(e);
 		}
@@ -255,7 +288,7 @@
 					"", false, false, command);
 			// Connect is offered only when a package is selected.
 			action.addAllowedMetaclass(IPackage.class);
-			this.registerAction(ActionLocation.contextualpopup, action);
+			this.registerContextualAction("Connect", action);
 		} catch (Exception e) {
 			this.log.warn(e);
 		}
@@ -270,7 +303,7 @@
 			action.addAllowedMetaclass(IDictionary.class);
 			action.addAllowedMetaclass(IPackage.class);
 			action.addAllowedMetaclass(IRequirementContainer.class);
-			this.registerAction(ActionLocation.contextualpopup, action);
+			this.registerContextualAction("CreateRepositoryConnection", action);
 		} catch (Exception e) {
 			this.log.warn(e);
 		}
@@ -281,7 +314,7 @@
 					Messages.getString("Ui.Command.CreateTag.Slot"), "", false, false, command);
 			// Like CancelAdd, CreateTag is limited to IModelElement rather than IElement.
 			action.addAllowedMetaclass(IModelElement.class);
-			this.registerAction(ActionLocation.contextualpopup, action);
+			this.registerContextualAction("CreateTag", action);
 		} catch (Exception e) {
 			this.log.warn(e);
 		}
@@ -292,7 +325,7 @@
 					Messages.getString("Ui.Command.SynchronizeState.Tooltip"), "",
 					Messages.getString("Ui.Command.SynchronizeState.Slot"), "", false, false, command);
 			action.addAllowedMetaclass(IElement.class);
-			this.registerAction(ActionLocation.contextualpopup, action);
+			this.registerContextualAction("SynchronizeState", action);
 		} catch (Exception e) {
 			this.log.warn(e);
 		}
@@ -303,7 +336,7 @@
 					Messages.getString("Ui.Command.CleanupWorkingCopy.Tooltip"), "",
 					Messages.getString("Ui.Command.CleanupWorkingCopy.Slot"), "", false, false, command);
 			action.addAllowedMetaclass(IElement.class);
-			this.registerAction(ActionLocation.contextualpopup, action);
+			this.registerContextualAction("CleanupWorkingCopy", action);
 		} catch (Exception e) {
 			this.log.warn(e);
 		}
@@ -314,7 +347,7 @@
 					Messages.getString("Ui.Command.RepairRepository.Tooltip"), "",
 					Messages.getString("Ui.Command.RepairRepository.Slot"), "", false, false, command);
 			action.addAllowedMetaclass(IElement.class);
-			this.registerAction(ActionLocation.contextualpopup, action);
+			this.registerContextualAction("RepairRepository", action);
 		} catch (Exception e) {
 			this.log.warn(e);
 		}
@@ -327,7 +360,7 @@
 			action.addAllowedMetaclass(IDictionary.class);
 			action.addAllowedMetaclass(IPackage.class);
 			action.addAllowedMetaclass(IRequirementContainer.class);
-			this.registerAction(ActionLocation.contextualpopup, action);
+			this.registerContextualAction("EditConnectionParameters", action);
 		} catch (Exception e) {
 			this.log.warn(e);
 		}
